The push tests check only a single notification, and only on the path where OAService starts the push service. Nothing checks that a push still reaches the user after the notification service is stopped and started again with its stored account. Nothing checks that more than one outgoing message gets to the server, or in what order. The code that finds a posted notification and opens its details screen is written inline, so further cases would have to copy it. These cases should be covered, with the shared steps written once so each case stays short.

The first test drives the whole push path. It starts OAService, hands the recorded NotificationService start to Robolectric, pushes a message from the stand-in server, and then polls the shadow NotificationManager for a notification whose EXTRA_TITLE matches. It then sends the notification's contentIntent, waits for a started activity, checks that it is NotificationDetailsActivity, builds it, and reads the two TextViews. The steps that find the notification and open its details are all inline in that one method.

The second test covers restarts, but only as far as login. It destroys the first service, starts a second one, and compares getUser() on both connections. After the restart it sends one broadcast and checks the first received message. It never pushes to the restarted connection. So the user-facing half of a reconnect has no coverage: the server reaching the new session and a notification appearing.

The sending side is also checked with exactly one message. server.received().get(0) shows that a single broadcast arrives. It does not show that a second and third broadcast each produce their own message, or that they arrive in the order they were sent. Because received() is a list, the order can be checked directly.

I want two new cases. The first pushes after a restart and follows the notification through to the details screen. The second sends several messages and checks each one by position. Both need the same steps the first test already performs, so the main work is making those steps callable.

I am adding a private helper, waitForNotification, that takes a title. It fetches the NotificationManager, runs the same loop over shadowOf(nm).getAllNotifications(), and returns the match. It keeps the existing comment's point that other notifications may be present, with OAService's foreground one as the example. The array-of-one holder stays, because the lambda passed to waitFor needs an effectively final place to put the result.

A second helper, openDetails, sends the contentIntent and wraps any exception in an AssertionError, as the test does today. It waits for peekNextStartedActivity, asserts the component class is NotificationDetailsActivity, and returns the built activity. A small assertDetails reads R.id.toptitle and R.id.tv_details and compares them. Every check the first test makes today still runs: the component assertion moves into openDetails, and the two TextView assertions move into assertDetails. The text and small-icon assertions stay inline in the first test, because they are about the notification itself and not about tapping it.

I considered a test that pushes twice and taps both notifications. That would depend on whether the app gives each notification its own id and its own PendingIntent extras, which I cannot confirm from this test. It could pin down behaviour nobody has decided on. The restart case has no such doubt: exactly one push is in flight, and it must show up with its own title and text and open its own details.

The restart test uses the same shape as the account test. It calls ServiceManager.startService and runNotificationService, then services.remove(0).destroy() so tearDown does not destroy that controller twice, then starts and runs the service again. After that, runNotificationService has already waited for isAuthenticated() on the new connection, so the push cannot race the login. For example, push("重连之后", "推送仍然送达", ...) should produce a notification whose EXTRA_TITLE is "重连之后" and whose EXTRA_TEXT is "推送仍然送达". Opening it should show those two strings in toptitle and tv_details. I reuse the link value the file already pushes, since the case is not about the link.

The ordering test starts the service once and sends three ACTION_SEND_MESSAGE broadcasts. The liveId values are "0", "1", "2", and the msg values are "第一", "第二", "第三". It waits until received() holds at least three entries and then asserts the size is exactly three, so a duplicated send would fail the test. It then checks entry i for "liveId=" + i and "msg=" + msgs[i]. With the current single-message check, a server that got only the first broadcast would pass. With the new case it fails while waiting for three entries, and one that got them out of order fails at the first mismatched index. The order depends on the receiver handling broadcasts in sequence and the XMPP connection writing them in sequence, which is probably true but is exactly what the case should pin down.

Under the present lines, the first test finds "新文章" by scanning for the title and then checks "今日推荐三篇" as text. Under the new lines it calls waitForNotification("新文章"), gets the same Notification object, and runs the same assertions in the same order. The behaviour of that test does not change, only its length.

The edge cases are mostly about the shared state the fixture sets up. Every test gets a fresh PushServer on port 0 and a fresh application. So the restart test's notification manager starts empty, and its only match is the push it sends. The ordering test does not push anything, so the leftover-notification question does not arise there. Each test starts its own services, and tearDown destroys whatever remains in services.

Production code and the uses of these test helpers are untouched; the helpers are private to the test class. No new imports are needed, because Notification, NotificationManager, Context, TextView and the Robolectric classes are all imported already. The assertions use only assertEquals and assertTrue, which are also already imported.

@@ -71,28 +71,24 @@
 		return c.get();
 	}
 
-	@Test
-	public void oaServiceStartsPushAndNotificationOpensDetails() {
-		OAService oa = Robolectric.buildService(OAService.class).create().startCommand(0, 1).get();
-		assertNotNull(shadowOf(oa).getLastForegroundNotification());
-		runNotificationService();
-
-		server.push("新文章", "今日推荐三篇", "http://127.0.0.1/a");
+	/** Waits until a notification with the given title is posted and returns it. */
+	private Notification waitForNotification(String title) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification[] pushed = new Notification[1];
+		Notification[] found = new Notification[1];
 		waitFor(() -> {
-			// OAService's foreground notification is there too
+			// other notifications, such as OAService's foreground one, may be there too
 			for (Notification x : shadowOf(nm).getAllNotifications()) {
-				if ("新文章".equals(x.extras.getString(Notification.EXTRA_TITLE))) {
-					pushed[0] = x;
+				if (title.equals(x.extras.getString(Notification.EXTRA_TITLE))) {
+					found[0] = x;
 				}
 			}
-			return pushed[0] != null;
+			return found[0] != null;
 		});
-		Notification n = pushed[0];
-		assertEquals("今日推荐三篇", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
+		return found[0];
+	}
 
+	/** Taps the notification and brings up the activity it starts, which must be the details screen. */
+	private NotificationDetailsActivity openDetails(Notification n) {
 		try {
 			n.contentIntent.send();
 		} catch (Exception e) {
@@ -101,10 +97,42 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent details = shadowOf(app).getNextStartedActivity();
 		assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
-		NotificationDetailsActivity a = Robolectric.buildActivity(NotificationDetailsActivity.class, details)
-				.setup().get();
-		assertEquals("新文章", ((TextView) a.findViewById(R.id.toptitle)).getText().toString());
-		assertEquals("今日推荐三篇", ((TextView) a.findViewById(R.id.tv_details)).getText().toString());
+		return Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
+	}
+
+	private static void assertDetails(NotificationDetailsActivity a, String title, String text) {
+		assertEquals(title, ((TextView) a.findViewById(R.id.toptitle)).getText().toString());
+		assertEquals(text, ((TextView) a.findViewById(R.id.tv_details)).getText().toString());
+	}
+
+	@Test
+	public void oaServiceStartsPushAndNotificationOpensDetails() {
+		OAService oa = Robolectric.buildService(OAService.class).create().startCommand(0, 1).get();
+		assertNotNull(shadowOf(oa).getLastForegroundNotification());
+		runNotificationService();
+
+		server.push("新文章", "今日推荐三篇", "http://127.0.0.1/a");
+		// OAService's foreground notification is there too
+		Notification n = waitForNotification("新文章");
+		assertEquals("今日推荐三篇", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
+
+		assertDetails(openDetails(n), "新文章", "今日推荐三篇");
+	}
+
+	@Test
+	public void pushAfterRestartReachesTheUserAndOpensItsOwnDetails() {
+		new ServiceManager(app).startService();
+		runNotificationService();
+		services.remove(0).destroy();
+
+		// the restarted service must receive pushes on its new connection
+		new ServiceManager(app).startService();
+		runNotificationService();
+		server.push("重连之后", "推送仍然送达", "http://127.0.0.1/a");
+		Notification n = waitForNotification("重连之后");
+		assertEquals("推送仍然送达", n.extras.getString(Notification.EXTRA_TEXT));
+		assertDetails(openDetails(n), "重连之后", "推送仍然送达");
 	}
 
 	@Test
@@ -127,6 +155,24 @@
 	}
 
 	@Test
+	public void severalMessagesReachTheServerInTheOrderSent() {
+		new ServiceManager(app).startService();
+		runNotificationService();
+
+		String[] msgs = { "第一", "第二", "第三" };
+		for (int i = 0; i < msgs.length; i++) {
+			app.sendBroadcast(new Intent(NotificationService.ACTION_SEND_MESSAGE)
+					.putExtra("liveId", String.valueOf(i)).putExtra("msg", msgs[i]));
+		}
+		waitFor(() -> server.received().size() >= msgs.length);
+		assertEquals(msgs.length, server.received().size());
+		for (int i = 0; i < msgs.length; i++) {
+			String text = server.received().get(i);
+			assertTrue(text, text.contains("liveId=" + i) && text.contains("msg=" + msgs[i]));
+		}
+	}
+
+	@Test
 	public void bootCastStartsNotificationServiceOnlyWhenNotRunning() {
 		new BootCast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(NotificationService.class.getName(),
